When a type 0 job looks for a RecyclerView holder that never gets bound, it stops once attempt reaches 10 and says nothing. The ValueAcceptor waiting for the holder cannot tell "still trying" from "never coming", so it has no moment to clean up or fall back. The limit is also the same for everyone, however urgent the need. Let the object passed in to receive the holder optionally choose how many retries it wants and be told, with the position, when the lookup is abandoned. Callers that pass a plain ValueAcceptor must see today's behaviour.

The type 0 job asks the adapter's recyclerView for the holder at position. If there is one, the payload's accept gets it. If there is none and attempt is below 10, the job calls postHolderAction with the same position, attempt plus one and the same payload. If there is none and attempt is already 10, the inner condition is false and nothing else happens.

That last case is the gap. The payload is the party that cares about the outcome, and it hears about success only. Code that wants to scroll, highlight or play something in the holder cannot distinguish a lookup that is still being retried from one that has ended. The literal 10 is the second half of the same problem: a caller who would rather fall back quickly still waits for the whole chain.

The main design question is where the option lives. The obvious place is a new field on this Runnable, filled by a longer constructor. That does not hold up, because the retry does not reuse this instance's fields. It goes through postHolderAction, which receives three things: a position, an attempt number and the acceptor. A limit or callback stored beside them would be known on the first lookup and gone on the second, unless the adapter's method were widened as well.

The payload, on the other hand, is handed over on every retry. So I let the payload itself carry the option, through a small interface, HolderLookupPolicy, that it may implement in addition to being a ValueAcceptor. It has two methods: getMaxAttempts for the limit and onHolderMissing for the end of the chain. The five-argument constructor keeps its signature, and the adapter needs no new parameter.

I nest the interface here because it only has meaning for this job. I do not extend ValueAcceptor in it: the payload field is a plain Object and is cast where it is used, so an instanceof check on a separate interface is enough and makes no assumption about how ValueAcceptor is declared. ValueAcceptor is probably an interface that one class can implement alongside the new one, which is how I expect it to be used.

For a payload without the policy, resolveMaxAttempts returns DEFAULT_MAX_ATTEMPTS, which is 10, so the comparison has the same outcome as now. The new branch for giving up is guarded by the same type check, so such a payload still ends quietly. I know of a caller that builds this job with a position, a retry count, an action and type 0. It compiles as it is, and its action keeps the present limit unless it opts in.

Take position 4, attempt 10 and no bound holder. Today the condition 10 < 10 is false and the run ends with no call on the payload. With the new lines a plain ValueAcceptor gets exactly that. A payload that also implements the policy and returns 10 gets onHolderMissing(4) instead.

Now take a policy that returns 3, with the chain starting at attempt 0 and no holder ever appearing. Today attempts 0 to 10 all look, which is 11 lookups, and then there is silence. With the new lines attempts 0, 1 and 2 each ask for a retry, attempt 3 fails 3 < 3, and the payload receives onHolderMissing after 4 lookups. If the holder turns up at attempt 2, accept is called, no retry is posted, and onHolderMissing never happens.

The edges of the limit need a clear meaning. Zero means one lookup and no retry, because 0 < 0 is false on the first run. A negative value ends the same way, so I see no reason to reject it. The number is compared with attempt rather than with a count of lookups, so a caller that starts the chain at a higher attempt gets fewer retries, as it already does against 10. The limit is read on each missed lookup, so a policy should return a steady value, and the interface comment says so.

Both new calls sit inside the try block that opens before the lookup, just as accept does, so an exception from the policy meets the same handling as one from accept. If the lookup itself throws, neither accept nor onHolderMissing is reached. I do not want to report a missing holder when the real event is a failure of another kind, and I state this in the comment so nobody treats the callback as a finally block.

One thing has to be checked outside this class. The scheme relies on postHolderAction putting the acceptor it receives into the next job unchanged, which it probably does. If it wrapped the acceptor, the type check would fail from the second lookup on and the default would quietly apply. Several comments also need to follow the behaviour: the header and the example beside the lookup both state the fixed limit, and the attempt and constructor comments should point to the new choice.

A test should run the type 0 job against an adapter whose recyclerView returns no holder. For a plain acceptor it should pin a retry with attempt 10 when the job holds 9, and no call at all when it holds 10. For a policy returning 3 it should pin a retry at attempt 2 and a single onHolderMissing with the right position at attempt 3. A policy returning 0 should be told on the first run, and a bound holder should lead to accept alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two search-UI jobs. Type 0 looks up the RecyclerView holder at position and passes
  * it to the ValueAcceptor payload. If no holder is bound yet, it asks the adapter's
- * postHolderAction to retry with attempt + 1, and gives up silently once attempt reaches 10. Type
- * 1 selects a tab and reports how long the tab reorder took, but only when the selected position
- * differs from the attempt field.
+ * postHolderAction to retry with attempt + 1 until attempt reaches the limit, which is 10 unless
+ * the payload sets its own. At the limit it gives up, silently unless the payload asks to be told.
+ * Type 1 selects a tab and reports how long the tab reorder took, but only when the selected
+ * position differs from the attempt field.
  */
 package Y;
 
@@ -26,11 +27,17 @@
  * - SearchContainerFragment.observeTabReorderAndChooseAction
  */
 public class ARunnableS2S0202000_9 implements Runnable {
+    /**
+     * The retry limit for type 0 when the payload does not implement HolderLookupPolicy.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 10;
+
     public final int taskType;
     public Object target;
     public int position;
     /**
-     * A retry counter for type 0. In type 1 it is the position compared against the selected tab
+     * A retry counter for type 0, compared against the limit that resolveMaxAttempts gives for the
+     * payload. In type 1 it is the position compared against the selected tab
      * to decide whether to report.
      */
     public int attempt;
@@ -53,17 +60,30 @@
         return taskType + "_" + super.toString();
     }
 
+    /**
+     * Returns the retry limit for a type 0 payload: its own if it implements HolderLookupPolicy,
+     * otherwise DEFAULT_MAX_ATTEMPTS.
+     */
+    private static int resolveMaxAttempts(Object payload) {
+        if (payload instanceof HolderLookupPolicy) {
+            return ((HolderLookupPolicy) payload).getMaxAttempts();
+        }
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
     public static final void runFindViewHolderForAdapterPosition(ARunnableS2S0202000_9 _this) {
         TraceLogger.beginPublic("SearchJediMixFeedAdapter@86a9.findViewHolderForAdapterPosition$1");
         try {
             final RecyclerView.ViewHolder holder = ((SearchMixFeedAdapter) _this.target).recyclerView.findViewHolderForAdapterPosition(_this.position);
-            // Example: the first call uses attempt 0 and retries carry 1 through 10, so there are
-            // at most 11 lookups. At attempt 10 a missing holder ends the chain, and accept is
-            // never called.
+            // Example: the first call uses attempt 0. With the default limit retries carry 1
+            // through 10, so there are at most 11 lookups. At the limit a missing holder ends the
+            // chain: accept is never called, and only a HolderLookupPolicy payload is told.
             if (holder == null) {
-                // retry up to 10 times until the holder is bound
-                if (_this.attempt < 10) {
+                // retry until the holder is bound or the limit is reached
+                if (_this.attempt < resolveMaxAttempts(_this.payload)) {
                     ((SearchMixFeedAdapter) _this.target).postHolderAction(_this.position, 1 + _this.attempt, (ValueAcceptor) _this.payload);
+                } else if (_this.payload instanceof HolderLookupPolicy) {
+                    ((HolderLookupPolicy) _this.payload).onHolderMissing(_this.position);
                 }
             } else {
                 ((ValueAcceptor) _this.payload).accept(holder);
@@ -93,7 +113,8 @@
 
     /**
      * listener becomes payload. Its expected type depends on the task: a ValueAcceptor for type 0
-     * and a ReorderTargetTabInfo for type 1.
+     * and a ReorderTargetTabInfo for type 1. A type 0 listener may also implement
+     * HolderLookupPolicy to choose its retry limit and to be told when the lookup is given up.
      */
     public ARunnableS2S0202000_9(Object target, int position, int attempt, Object listener, int taskType) {
         this.taskType = taskType;
@@ -103,5 +124,24 @@
         this.payload = listener;
     }
 
+    /**
+     * An optional addition to the ValueAcceptor payload of type 0. It is implemented by the payload
+     * itself, because the payload is what postHolderAction receives for each retry.
+     */
+    public interface HolderLookupPolicy {
+        /**
+         * The attempt number at which a missing holder is no longer retried. 0 or less means a
+         * single lookup without retries. It is read on every missed lookup, so it should not
+         * change while a lookup is pending.
+         */
+        int getMaxAttempts();
+
+        /**
+         * Called instead of accept when the limit is reached and no holder is bound at position.
+         * It is not called when the lookup itself throws.
+         */
+        void onHolderMissing(int position);
+    }
+
 
 }
